The date stored after a pick always carries the hour, minute and second at which the user confirmed the dialog. Two picks of the same day therefore give two different values, which is awkward for any screen that compares dates or uses them as a day boundary. Whoever creates the listener should be able to ask for the picked day at midnight, in the device's time zone, on all three screens. This has to be opt-in: listeners created the way they are today must keep storing the time of day exactly as now.

Each of the three cases in onDateSet builds its date the same way: Calendar.getInstance gives the current moment, set(year, month, dayOfMonth) replaces only the three date fields, and getTime returns the result. Hour, minute, second and millisecond are left over from the instant the dialog is confirmed. The comment in the first case says as much, so this is known behaviour and not an accident. What is missing is a way for the creator of the listener to choose otherwise.

The effect is easy to see with values. Say the user picks year 2024, month 2, day 5, which is 5 March because the month is 0-based. Confirmed at 09:10:00.000, the list fragment gets a timestamp for 5 March 09:10; confirmed again at 17:45:00.000, it gets one that is 30,900,000 milliseconds larger, although the day is the same. With the midnight choice both picks give 5 March 00:00:00.000, so the two timestamps are equal. Without it, both keep exactly the values they have today.

I don't want to switch everyone to midnight. The register, the fragment and the activity each keep the value in a field, and other code probably reads those fields or sends them on. Whether anything there relies on the time part would have to be checked screen by screen. The register screen creates its listener with the two-argument constructor and type 0, so that constructor has to stay and has to mean what it means now. An additional constructor with a boolean does this: the short one delegates with false.

Another route the code suggests is to add more type values, say one per screen for the midnight variant. That is a poor fit. The switch sends every value other than 0 and 1 to FilesPsEditActivity, so an unhandled new number would end in a cast to the wrong class. It would also mix two independent questions, which screen receives the date and what time of day the date has. A separate final field next to type and target keeps them apart and follows how the class already holds its settings.

Since all three cases repeat the same Calendar steps, putting the condition in each would mean three copies of one rule that could drift apart. I prefer one private method that takes the year, month and day and returns the Date, with the choice made there. Each case then keeps what is really its own: which fields it fills, which label it writes and whether it needs the Date or its milliseconds. The explanation of why the time of day survives belongs with that method too, leaving only the remark about the 0-based month in the first case.

For midnight itself I use clear() before set. It drops all fields of the calendar, so the ones not set afterwards fall back to their defaults, which for the time fields is zero, while the time zone stays. The tempting alternative, the longer set overload with hour, minute and second, does not touch milliseconds; a pick at 14:35:20.123 would become 00:00:00.123 and two picks would still differ. Setting four fields to zero by hand would work as well, but it is longer and easier to get incomplete.

One edge case is a time zone where the clock jumps forward at midnight, so that 00:00 does not exist on that day. The calendar is lenient by default and resolves this to the time just after the jump, typically 01:00 on the same day. That is still the picked day and still the same value for every pick, so I see no need for special handling.

The labels go through each target's own dateFormat as before. If a pattern prints only the date, the text is the same with either choice; a pattern that includes the time would show midnight, which is then the correct thing to show. The year, month and day fields on the targets receive the raw picked numbers and are not affected.

A test should pin down both sides. With the two-argument constructor, the stored date should have the picked day and a time of day between the moments just before and just after the call. With midnight requested, hour, minute, second and millisecond should all be zero, and two calls with the same day should give equal values. It is worth running this for types 0, 1 and some other value, because each one stores its result in a different field. The file's opening comment also needs a sentence about the choice.

@@ -2,7 +2,8 @@
  * Stores a date picked in a DatePickerDialog on one of three screens, chosen by type: 0 for
  * CVTestRegister, 1 for CleaningListFragment, and any other value for FilesPsEditActivity. Each
  * case keeps the picked year, month and day on the target, builds the date with Calendar and shows
- * it formatted in the target's binding. Only the list fragment also reloads its data.
+ * it formatted in the target's binding. Only the list fragment also reloads its data. The stored
+ * date keeps the time of day of the pick, unless the listener is created to store midnight.
  */
 package app.cleaning;
 
@@ -25,9 +26,34 @@
    */
   public final Object target;
 
+  /**
+   * True when the stored date is midnight of the picked day in the default time zone, false when
+   * it keeps the time of day at which it was picked.
+   */
+  public final boolean startOfDay;
+
+  /** Creates a listener whose stored date keeps the time of day at which it was picked. */
   public DateSetListener(Object object, int type) {
+    this(object, type, false);
+  }
+
+  public DateSetListener(Object object, int type, boolean startOfDay) {
     this.type = type;
     this.target = object;
+    this.startOfDay = startOfDay;
+  }
+
+  /** Builds the date to store for a pick; month is 0-based. */
+  private Date buildDate(int year, int month, int dayOfMonth) {
+    // getInstance starts at the current moment and set(year, month, day) keeps its hour, minute,
+    // second and millisecond, so without clear() the date carries the time of day of the pick.
+    Calendar calendar = Calendar.getInstance();
+    if (this.startOfDay) {
+      // Drops the time fields, milliseconds included, but not the time zone.
+      calendar.clear();
+    }
+    calendar.set(year, month, dayOfMonth);
+    return calendar.getTime();
   }
 
   @Override
@@ -36,27 +62,21 @@
     switch (this.type) {
       case 0: {
         CVTestRegister register = (CVTestRegister) object;
-        // getInstance starts at the current moment and set(year, month, day) keeps its hour,
-        // minute and second, so the stored date carries the time of day it was picked. month is
-        // 0-based as DatePicker gives it, so 0 is January.
-        Calendar calendar = Calendar.getInstance();
+        // month is 0-based as DatePicker gives it, so 0 is January.
         register.year = year;
         register.month = month;
         register.dayOfMonth = dayOfMonth;
-        calendar.set(year, month, dayOfMonth);
-        Date date = register.date = calendar.getTime();
+        Date date = register.date = this.buildDate(year, month, dayOfMonth);
         register.binding.dateText.setText(register.dateFormat.format(date));
         return;
       }
       case 1: {
         CleaningListFragment fragment = (CleaningListFragment) object;
-        Calendar calendar = Calendar.getInstance();
         fragment.year = year;
         fragment.month = month;
         fragment.day = dayOfMonth;
-        calendar.set(year, month, dayOfMonth);
         // Kept as epoch milliseconds; the label and the list reload both use this value.
-        long timestamp = fragment.timestamp = calendar.getTime().getTime();
+        long timestamp = fragment.timestamp = this.buildDate(year, month, dayOfMonth).getTime();
         // The formatted date has its first letter capitalized before it is shown.
         fragment.binding.dateText.setText(AppHelper.capitalizeFirst(fragment.dateFormat.format(Long.valueOf(timestamp))));
         // The list is reloaded for the new date right after the label changes.
@@ -65,12 +85,10 @@
       }
       default: {
         FilesPsEditActivity activity = (FilesPsEditActivity) object;
-        Calendar calendar = Calendar.getInstance();
         activity.year = year;
         activity.month = month;
         activity.day = dayOfMonth;
-        calendar.set(year, month, dayOfMonth);
-        Date date = activity.selectedDate = calendar.getTime();
+        Date date = activity.selectedDate = this.buildDate(year, month, dayOfMonth);
         // The formatted date goes into the title label, with its first letter capitalized.
         activity.binding.titleLabel.setText(AppHelper.capitalizeFirst(activity.dateFormat.format(Long.valueOf(date.getTime()))));
         return;
